The home screen always falls back to the first tab. If the user is on the notice or mine tab and the activity is recreated (rotation, a configuration change, or a restore after the process was killed), they land on the first tab again. The screen also cannot be opened straight onto a given tab: only an isPush relaunch has any effect, and it always means the first tab.

The selected tab should survive recreation. Callers such as push handling or other screens should be able to ask for a specific tab through an intent extra named "tab" (0, 1 or 2), on a cold launch or on a relaunch. An out-of-range request should change nothing. Existing launches without that extra must behave as they do now.

Tab state is spread across nine separate view fields and three fragment fields, and `setTabSelection` repeats the same highlight-and-show-or-add block once per tab. Tab 0 has a further nested branch on `build_Type`. `initViews` finds the restored fragments by their tags "first", "notice" and "mine", then unconditionally calls `setTabSelection(0)`. `onNewIntent` only reacts to an `isPush` extra, and then also selects tab 0.

The cause of the lost tab is plain. Nothing records which tab is selected. After recreation the fragment manager brings back every fragment that had been added, with its hidden flag, and `initViews` picks them up. Then `setTabSelection(0)` hides every one of them and shows the first fragment. Say the user was on tab 2 and rotates the device. Today `mineFragment` is restored, hidden, and the first fragment and first tab are highlighted. What I want is that tab 2 stays highlighted and `mineFragment` is shown again.

For persistence I will keep the selected index in a new field, `mCurrentTab`. It starts at -1 so that "never selected" can be told apart from tab 0. `setTabSelection` assigns it after the commit. A new `onSaveInstanceState` puts it into the bundle under a private key, and only when it is not negative. On the not-logged-in path `initViews` never runs, so there is nothing to save. `onCreate` now passes `savedInstanceState` to `initViews`. When a bundle exists, `initViews` reads the index from it with a default of 0. I keep this in the instance state rather than in the shared preferences the file already uses through PrefUtils. The selected tab is transient UI state. A fresh launch from the login screen should still open on the first tab, not on whatever tab was open days ago.

For the intent request I add a public constant `EXTRA_TAB` with the value "tab". Senders need that exact name, so it belongs to the public surface. A small helper, `getRequestedTab(intent, fallback)`, resolves a request in this order:
- a valid `EXTRA_TAB` wins;
- otherwise an `isPush` extra means tab 0, exactly as today;
- otherwise the fallback is returned.

`initViews` calls the helper with fallback 0 when there is no saved state, so a cold launch honours the extra. `onNewIntent` calls it with fallback -1 and selects only when the result is not -1. This keeps the current rule that a relaunch without these extras leaves the current tab alone.

I read the extra with `getIntExtra`. A sender that puts the number in as a string gets the default -1, which counts as invalid. That falls through to the `isPush` rule or to the fallback rather than crashing. Both existing ways of starting this activity, from the login screen and from the WeChat entry activity, build a plain intent with no extras. They therefore keep getting tab 0 on a fresh start.

Validation lives in one place, `isValidTab`, which checks 0 ≤ index < `TAB_COUNT`. `setTabSelection` now returns at once for an invalid index. Before, an index outside 0 to 2 greyed every tab and hid every fragment, leaving a blank screen. That could not happen when the only inputs were the three click ids and the constant 0. Once an intent can carry any number, that blank-screen case becomes reachable, so rejecting the index is the right behaviour. I update the method comment to say so. `initViews` also falls back to 0 if the saved index is somehow invalid, so the first screen is never blank.

Adding persistence and intent selection on top of the current per-tab branches would mean a fourth and fifth copy of the same logic. So I fold the tabs into index-based data:
- arrays of the tab layouts, icons and labels, built in `initViews` from the same view ids;
- a `TAB_TAGS` array holding the existing tag strings, unchanged;
- two icon arrays pairing the selected drawables (bottomicona, bottomiconc, bottomicond) with the grey ones (bottomiconaa, bottomiconcc, bottomicondd), exactly as `setTabSelection` and `resetBtn` pair them today.

`setTabSelection` becomes one body that highlights `mTxtTabs[index]` and `mTabImgs[index]`, then shows the tab's fragment or creates and adds it under `TAB_TAGS[index]` in fragment_content1.

I keep the three fragment fields rather than replacing them with an array. `mNoticeFragment` and `mineFragment` are typed as their concrete classes, and the restore lookup casts to those types, so the fields document what each tab holds. Two helpers bridge them to an index: `getTabFragment` returns the field for an index, and `createTabFragment` instantiates and stores it. The `build_Type == 3` choice between `CounsellorFirstFragment` and `FirstFragment` moves into `createTabFragment`, together with its comment about the shared "first" tag.

`hideFragments` becomes a loop over `getTabFragment` for every index. Only the order of the hide calls within the one transaction changes, and that has no visible effect. `resetBtn` becomes a loop over the two arrays with the same grey colour and icons, so its comment that exactly one tab ends up highlighted stays true.

I leave `onClick` as a switch over the three layout ids. It already maps cleanly to indices, and routing it through the arrays would gain nothing. The back-press logic, `onActivityResult`, the permission callbacks and the push alias code are untouched. The existing test that drives `onBackPressed` is unaffected.

A note on the fragment transaction in `onNewIntent`. It already commits a transaction today, and the support `FragmentActivity` probably clears its state-saved flag when a new intent arrives, so this adds no new commit-after-state risk. I do not call `setIntent` with the new intent. After a later recreation the saved bundle, not the intent, decides the tab, which is what the user last saw.

Some concrete cases under the new code:
- A cold launch carrying tab=1 opens the notice tab. Today it opens tab 0.
- A relaunch carrying isPush and tab=2 opens the mine tab. Today it opens tab 0.
- A relaunch carrying only isPush still opens tab 0.
- A relaunch with tab=5 and no isPush is ignored, and the current tab stays.
- A relaunch with tab=5 plus isPush gives tab 0.
- A rotation while on tab 1 reopens tab 1 with the restored `SecondFragment`, because `findFragmentByTag("notice")` finds it and `setTabSelection` only shows it.

Tests should pin down several things. With no extras the first tab is selected. An int `tab` extra of 1 or 2 on launch selects that tab and adds the fragment under the matching tag. `onNewIntent` with `isPush` returns to tab 0, and with no relevant extra keeps the current tab. An out-of-range value changes neither the highlighted tab nor the visible fragment. Finally, recreating the activity (for example through a controller's recreate) while on tab 2 leaves tab 2 selected with the mine fragment visible and the others hidden.

@@ -5,8 +5,9 @@
  * are stored, it fetches user info, checks profile completeness, builds the tab views and
  * registers a JPush alias; otherwise it clears IS_LOGIN and opens LoginActivity. setTabSelection
  * switches tabs by hiding every existing fragment and then showing, or adding for the first time,
- * the chosen one in a single transaction. Images returned to onActivityResult are forwarded, with
- * the subject field, to WrokConfirmActivity.
+ * the chosen one in a single transaction; the chosen tab survives recreation, and a launch or
+ * relaunch intent may pick it through EXTRA_TAB. Images returned to onActivityResult are
+ * forwarded, with the subject field, to WrokConfirmActivity.
  */
 package com.talravan;
 
@@ -55,16 +56,30 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
-    private LinearLayout mTabFirst;
-    private LinearLayout mTabSecond;
-
-    private LinearLayout mTabThirid;
-    private ImageView mTabImg1;
-    private ImageView mTabImg2;
-    private ImageView mTabImg3;
-    private TextView mTxtTab1;
-    private TextView mTxtTab2;
-    private TextView mTxtTab3;
+    /**
+     * Extra that a launch or relaunch intent can carry, as an int, to open a tab directly: 0 is the
+     * first tab, 1 the notice tab and 2 the mine tab. Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
+
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Fragment tags per tab index; initViews looks restored fragments up under these tags.
+     */
+    private static final String[] TAB_TAGS = {"first", "notice", "mine"};
+
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.bottomicona, R.drawable.bottomiconc, R.drawable.bottomicond};
+    private static final int[] TAB_ICONS_NORMAL = {R.drawable.bottomiconaa, R.drawable.bottomiconcc, R.drawable.bottomicondd};
+
+    private LinearLayout[] mTabs;
+    private ImageView[] mTabImgs;
+    private TextView[] mTxtTabs;
 
     /**
      * Typed as Fragment because tab 0 holds either CounsellorFirstFragment or FirstFragment,
@@ -73,6 +88,11 @@
     private Fragment mFirstFragment;
     private SecondFragment mNoticeFragment;
     private MineFragment mineFragment;
+
+    /**
+     * Index of the tab currently shown, or -1 before the first selection.
+     */
+    private int mCurrentTab = -1;
 
     /**
      * Time of the last back press that showed the exit toast. Because it starts at 0, the first
@@ -182,8 +202,8 @@
                 }
             });
             // Views are built only on this logged-in path, so the tab methods depend on onCreate
-            // having taken this branch.
-            initViews();
+            // having taken this branch. The saved state, if any, carries the tab to reopen.
+            initViews(savedInstanceState);
             // Push is resumed if it had been stopped, before the alias is set.
             if (JPushInterface.isPushStopped(this)) {
                 JPushInterface.resumePush(this);
@@ -229,107 +249,129 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A relaunch that carries an isPush extra returns to the first tab; any other new intent
-        // leaves the current tab selected.
-        if (intent.hasExtra("isPush"))
-            setTabSelection(0);
-    }
-
-    private void initViews() {
-        mTabFirst = findViewById(R.id.linear_tab_1);
-        mTabSecond = findViewById(R.id.linear_tab_2);
-        mTabThirid = findViewById(R.id.linear_tab_3);
-        mTabImg1 = findViewById(R.id.tab_img_1);
-        mTabImg2 = findViewById(R.id.tab_img_2);
-        mTabImg3 = findViewById(R.id.tab_img_3);
-        mTxtTab1 = findViewById(R.id.tab_txt_1);
-        mTxtTab2 = findViewById(R.id.tab_txt_2);
-        mTxtTab3 = findViewById(R.id.tab_txt_3);
-        mTabFirst.setOnClickListener(this);
-        mTabSecond.setOnClickListener(this);
-        mTabThirid.setOnClickListener(this);
+        // A relaunch that asks for a valid tab through EXTRA_TAB opens that tab, one that only
+        // carries an isPush extra returns to the first tab, and any other new intent leaves the
+        // current tab selected.
+        int index = getRequestedTab(intent, -1);
+        if (index != -1)
+            setTabSelection(index);
+    }
+
+    /**
+     * Reads the tab an intent asks for. A valid EXTRA_TAB wins; otherwise an isPush extra means
+     * the first tab; otherwise fallback is returned.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int index = intent.getIntExtra(EXTRA_TAB, -1);
+            if (isValidTab(index)) return index;
+        }
+        if (intent.hasExtra("isPush")) return 0;
+        return fallback;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        mTabs = new LinearLayout[]{findViewById(R.id.linear_tab_1), findViewById(R.id.linear_tab_2), findViewById(R.id.linear_tab_3)};
+        mTabImgs = new ImageView[]{findViewById(R.id.tab_img_1), findViewById(R.id.tab_img_2), findViewById(R.id.tab_img_3)};
+        mTxtTabs = new TextView[]{findViewById(R.id.tab_txt_1), findViewById(R.id.tab_txt_2), findViewById(R.id.tab_txt_3)};
+        for (LinearLayout tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
         // A recreated screen takes up the tab fragments the fragment manager restored.
-        mFirstFragment = getSupportFragmentManager().findFragmentByTag("first");
-        mNoticeFragment = (SecondFragment) getSupportFragmentManager().findFragmentByTag("notice");
-        mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("mine");
-
-        setTabSelection(0);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mFirstFragment = fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+        mNoticeFragment = (SecondFragment) fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+
+        // A recreated screen reopens the tab it last showed; a fresh launch opens the tab its
+        // intent asks for, or the first tab.
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        } else {
+            index = getRequestedTab(getIntent(), 0);
+        }
+        setTabSelection(isValidTab(index) ? index : 0);
     }
 
     /**
      * Steps run in a fixed order: grey every tab, hide all existing fragments, then highlight the
-     * chosen tab and show or add its fragment, all in one commit. An index outside 0 to 2 leaves
-     * every tab greyed and every fragment hidden.
+     * chosen tab and show or add its fragment, all in one commit, and remember the index. An index
+     * outside 0 to 2 is ignored and leaves the current tab as it is.
      */
     private void setTabSelection(int index) {
+        if (!isValidTab(index)) return;
         resetBtn();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
+        mTxtTabs[index].setTextColor(getResources().getColor(R.color.text_high_light));
+        mTabImgs[index].setImageDrawable(getResources().getDrawable(TAB_ICONS_SELECTED[index]));
+        Fragment fragment = getTabFragment(index);
+        if (fragment == null) {
+            // All three tabs share the container fragment_content1. Hiding fragments instead of
+            // replacing them keeps each one attached, with its state, across tab switches.
+            fragment = createTabFragment(index);
+            transaction.add(R.id.fragment_content1, fragment, TAB_TAGS[index]);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        mCurrentTab = index;
+    }
+
+    /**
+     * Returns the fragment held for a tab, or null if it has never been added.
+     */
+    private Fragment getTabFragment(int index) {
         switch (index) {
             case 0:
-                mTxtTab1.setTextColor(getResources().getColor(R.color.text_high_light));
-                mTabImg1.setImageDrawable(getResources().getDrawable(R.drawable.bottomicona));
-                // build_Type 3 puts CounsellorFirstFragment in tab 0, and other values use
-                // FirstFragment. Either way the fragment is tagged first, so initViews finds it
-                // after the screen is recreated.
+                return mFirstFragment;
+            case 1:
+                return mNoticeFragment;
+            case 2:
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab and stores it in its field. build_Type 3 puts
+     * CounsellorFirstFragment in tab 0, and other values use FirstFragment. Either way it is added
+     * under the tag first, so initViews finds it after the screen is recreated.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
                 if (BuildConfig.build_Type == 3) {
-                    if (mFirstFragment == null) {
-                        mFirstFragment = new CounsellorFirstFragment();
-                        transaction.add(R.id.fragment_content1, mFirstFragment, "first");
-                    } else {
-                        transaction.show(mFirstFragment);
-                    }
+                    mFirstFragment = new CounsellorFirstFragment();
                 } else {
-                    if (mFirstFragment == null) {
-                        mFirstFragment = new FirstFragment();
-                        transaction.add(R.id.fragment_content1, mFirstFragment, "first");
-                    } else {
-                        transaction.show(mFirstFragment);
-                    }
+                    mFirstFragment = new FirstFragment();
                 }
-                break;
-
+                return mFirstFragment;
             case 1:
-                mTxtTab2.setTextColor(getResources().getColor(R.color.text_high_light));
-                mTabImg2.setImageDrawable(getResources().getDrawable(R.drawable.bottomiconc));
-                if (mNoticeFragment == null) {
-                    mNoticeFragment = new SecondFragment();
-                    // All three tabs share the container fragment_content1. Hiding fragments
-                    // instead of replacing them keeps each one attached, with its state, across
-                    // tab switches.
-                    transaction.add(R.id.fragment_content1, mNoticeFragment, "notice");
-                } else {
-                    transaction.show(mNoticeFragment);
-                }
-                break;
-            case 2:
-                mTxtTab3.setTextColor(getResources().getColor(R.color.text_high_light));
-                mTabImg3.setImageDrawable(getResources().getDrawable(R.drawable.bottomicond));
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                    transaction.add(R.id.fragment_content1, mineFragment, "mine");
-                } else {
-                    transaction.show(mineFragment);
-                }
-                break;
-        }
-        transaction.commit();
-
+                mNoticeFragment = new SecondFragment();
+                return mNoticeFragment;
+            default:
+                mineFragment = new MineFragment();
+                return mineFragment;
+        }
     }
 
     /**
      * Hides whichever tab fragments exist; a null field means that fragment has never been added.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (mFirstFragment != null) {
-            transaction.hide(mFirstFragment);
-        }
-        if (mineFragment != null) {
-            transaction.hide(mineFragment);
-        }
-        if (mNoticeFragment != null) {
-            transaction.hide(mNoticeFragment);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -354,12 +396,10 @@
      * one tab ends up highlighted.
      */
     private void resetBtn() {
-        mTabImg1.setImageDrawable(getResources().getDrawable(R.drawable.bottomiconaa));
-        mTabImg2.setImageDrawable(getResources().getDrawable(R.drawable.bottomiconcc));
-        mTabImg3.setImageDrawable(getResources().getDrawable(R.drawable.bottomicondd));
-        mTxtTab1.setTextColor(getResources().getColor(R.color.text_grey));
-        mTxtTab2.setTextColor(getResources().getColor(R.color.text_grey));
-        mTxtTab3.setTextColor(getResources().getColor(R.color.text_grey));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTabImgs[i].setImageDrawable(getResources().getDrawable(TAB_ICONS_NORMAL[i]));
+            mTxtTabs[i].setTextColor(getResources().getColor(R.color.text_grey));
+        }
     }
 
     @Override
@@ -371,6 +411,15 @@
             Toast.makeText(MainActivity.this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has selected a tab stores it; initViews reads it back on recreation.
+        if (mCurrentTab >= 0) {
+            outState.putInt(KEY_TAB_INDEX, mCurrentTab);
         }
     }
 
